When isDropToAgeVerificationOnly is true, each back press on the liveness error screen opens the age-only dialog, even if the user has just declined it. Someone who wants to continue with the selfie gets the same question on every press.

Once the user has declined, a back press should go straight to retaking the photo. This should survive recreation of the screen and last until the user retakes. Dismissing the dialog without an answer should not count as declining. The "use other options" and "I don't want to continue" buttons should still open the dialog as they do today.

The BackHandler in the UiState.Ideal branch calls handleLivenessResult with state.isDropToAgeVerificationOnly, and the "use other options" button makes the same call. According to the header comment, that function logs a close tap and then either opens a DecideDialog or retries, depending on the flag. The only input to the decision is therefore a value from the view model, and nothing the user has answered on this screen takes part in it.

The answer is lost in onNegative. For SelfieVerificationDropToAgeOnlyVerification, that method logs AgeVerificationResultNgPossibleSubmit and does nothing else, and its KDoc says the tap is only recorded. The user stays on the screen, the flag is still true, and the next back press asks again. Declining the age-only fallback says quite clearly that the user wants to continue with the selfie, so the sensible meaning of a later back press is to retake the photo.

I take isDropToAgeVerificationOnly = true as the first example. Today the first back press passes showDecide = true and the dialog opens. The user declines, presses back again, and showDecide is true once more, so the same dialog returns. With the new lines, the first press evaluates true && !false, which is true, and the dialog opens as before. Declining sets hasDeclinedAgeOnlyFallback, so the second press evaluates true && !true, which is false, and handleLivenessResult takes its retry branch.

The second example is isDropToAgeVerificationOnly = false. Today the back press passes false and the user goes to the retry flow. Under the new condition the left operand is already false, so the result is false whatever the user has answered before. Users who are never offered the fallback on a back press therefore notice no difference.

I put the condition in a small handleBackPress function instead of inside handleLivenessResult, because the two entry points deserve different treatment. A back press is ambiguous, so an earlier answer can settle it. A tap on "use other options" is an explicit request for the alternatives, and silently sending that user to the retake flow would be wrong. The same holds for onClickIdontWantContinue, which is bound directly to showDecideDialog and stays that way. handleBackPress still delegates to handleLivenessResult, so a remembered decline follows the existing retry path, including its close and retake analytics events.

The view model would be the other obvious home for the answer. It is shared across the host activity, though, so a decline stored there would outlive this screen and would need clearing from outside the fragment. The answer concerns only how this screen interprets a back press, so a private field on the fragment is the narrower choice. It also leaves UiState untouched, which other screens probably consume.

A bare field would be lost when the system recreates the fragment, for example on rotation, and the user would then be asked again. I write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Restoring in onCreate rather than onCreateView matters, because a view can be rebuilt while the fragment instance lives on, and in that case the field already holds the current value. If the dialog itself is restored after recreation, its answer should arrive after onCreate has run, so it should not be overwritten.

The memory also needs an end. The decline belongs to the failed check currently on screen, so onRetakePhotoClicked resets the field before it logs and navigates. If this instance stays on the back stack and the user returns to it, the next back press offers the fallback once more. Without the reset, such a user could bounce between this screen and the retry flow by pressing back alone. Whether retryAction keeps the instance on the back stack is decided in the navigation graph and still has to be checked, but the reset is right in both cases.

Dismissing the dialog is a separate case. onCancelled does nothing today, and I keep it that way, because closing a question is not the same as answering it. The next back press then asks again. I add a short KDoc there, since otherwise someone could take the empty body for an oversight. A decline given in a dialog that was opened from the "I don't want to continue" button does count, because it is the same question and reaches the same onNegative branch.

The field does not need to be Compose state. Nothing drawn on the screen depends on it, and the BackHandler lambda reads it through handleBackPress at the moment of the press. A plain Boolean therefore always gives the current answer, and setting it triggers no recomposition.

Several comments would become false, so they change with the behaviour. The header says that declining only logs analytics, the onNegative KDoc says that the tap is only recorded, and the comment above BackHandler says that back follows the same route as "use other options". Nothing public changes shape: the class keeps its name and its constructor, so the type check on LivenessErrorFragment in VerificationGraph works as before.

A test should start with isDropToAgeVerificationOnly = true and check that back opens the dialog, and that after a decline the next back navigates with retryAction and opens no dialog. It should repeat the second half after recreating the fragment between the decline and the press. Further cases should pin down that a cancelled dialog leads to another question, that "use other options" still opens the dialog after a decline, and that a retake clears the answer. One case with the flag set to false should confirm that back retries directly.

@@ -5,7 +5,9 @@
  * screen or finish the activity. The back press and the "use other options" button share
  * handleLivenessResult, which logs a close tap and then either opens a DecideDialog or retries,
  * depending on isDropToAgeVerificationOnly. Confirming the dialog asks the view model to end with
- * age verification only, while declining only logs analytics.
+ * age verification only, while declining logs analytics and is remembered, so that later back
+ * presses retry without asking again. The remembered answer is cleared when the user retakes the
+ * photo.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -48,6 +50,28 @@
     private val viewModel: SelfieVerificationViewModel by activityViewModels { selfieVerificationViewModelFactory }
 
     /**
+     * True once the user has declined the age-only fallback for the failed check on screen. Only
+     * the back press consults it; the buttons that lead to the dialog keep opening it. Nothing
+     * drawn depends on it, so it is not Compose state.
+     */
+    private var hasDeclinedAgeOnlyFallback = false
+
+    /**
+     * Restored here rather than in onCreateView, because the view can be rebuilt while this
+     * instance, and with it the current value, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasDeclinedAgeOnlyFallback =
+            savedInstanceState?.getBoolean(KEY_HAS_DECLINED_AGE_ONLY_FALLBACK, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DECLINED_AGE_ONLY_FALLBACK, hasDeclinedAgeOnlyFallback)
+    }
+
+    /**
      * Collection runs only while the view lifecycle is at least STARTED and stops when that
      * lifecycle ends; events other than the two handled below are ignored.
      */
@@ -83,10 +107,22 @@
     }
 
     /**
+     * Offers the age-only fallback only while the user has not declined it yet. After a decline,
+     * the back press means "carry on with the selfie" and leads straight to the retry flow.
+     */
+    private fun handleBackPress(isDropToAgeVerificationOnly: Boolean) {
+        handleLivenessResult(
+            showDecide = isDropToAgeVerificationOnly && !hasDeclinedAgeOnlyFallback,
+        )
+    }
+
+    /**
      * Shared by the "take photo again" button and the false branch of handleLivenessResult, so
-     * both log the same retake event before navigating with retryAction.
+     * both log the same retake event before navigating with retryAction. A decline counts only
+     * for the failed check on screen, so it is forgotten here.
      */
     private fun onRetakePhotoClicked() {
+        hasDeclinedAgeOnlyFallback = false
         analyticsLogHandler.log(
             EventParameter.TapEventParameter.IdentityVerificationResultNgTakePhotoAgain(false),
         )
@@ -107,6 +143,10 @@
             .show(childFragmentManager, DecideDialog::class.java.name)
     }
 
+    /**
+     * Dismissing the dialog is not an answer, so it is not remembered as a decline and the next
+     * back press asks again.
+     */
     override fun onCancelled(textPattern: DecideDialog.Type) = Unit
 
     /**
@@ -124,11 +164,13 @@
     }
 
     /**
-     * Declining keeps the user on this screen, and the tap is only recorded.
+     * Declining keeps the user on this screen. The tap is logged, and the answer is remembered so
+     * that the back press does not ask the same question again.
      */
     override fun onNegative(textPattern: DecideDialog.Type) {
         when (textPattern) {
             is DecideDialog.Type.SelfieVerificationDropToAgeOnlyVerification -> {
+                hasDeclinedAgeOnlyFallback = true
                 analyticsLogHandler.log(
                     EventParameter.TapEventParameter.AgeVerificationResultNgPossibleSubmit(
                         1,
@@ -155,9 +197,10 @@
                 when (val state = viewModel.uiState.collectAsStateWithLifecycle().value) {
                     is UiState.Ideal -> {
                         // Back press follows the same route as "use other options" instead of
-                        // popping the back stack.
+                        // popping the back stack, except that it retries directly once the user
+                        // has declined the age-only fallback.
                         BackHandler {
-                            handleLivenessResult(state.isDropToAgeVerificationOnly)
+                            handleBackPress(state.isDropToAgeVerificationOnly)
                         }
 
                         // Keyed on Unit, so the attempt counter rises once each time Ideal content
@@ -189,4 +232,11 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Saved state key for hasDeclinedAgeOnlyFallback.
+         */
+        const val KEY_HAS_DECLINED_AGE_ONLY_FALLBACK = "has_declined_age_only_fallback"
+    }
 }
